Saving a workbook with shared revisions rewrites the users part from scratch. The rebuilt root element only ever gets the default spreadsheet namespace and a count. Every other namespace declaration and attribute on the original users root is thrown away on the round trip, including prefixed declarations and markup-compatibility attributes such as an Ignorable list. A document that is read and written again should keep its root the way it was. The count should still be recomputed from the users actually held, and a part built from nothing should come out exactly as it does today.

The class reads the users part by scanning every event in the document. It only reacts to userInfo start elements in the Util.S namespace, and each one becomes a SharedUser. The users root element is passed over without a glance. On output, toString writes a fixed opening tag: the default spreadsheet namespace plus count equal to sharedUsers.size(). Nothing about the original root survives between parse and toString.

That is where the loss comes from. A users part produced by a spreadsheet application commonly carries more on its root than the default namespace. It may hold prefixed declarations, for instance an mc prefix bound to the markup-compatibility namespace, and attributes that use those prefixes, such as mc:Ignorable. After a load and save, all of that is gone. If any child markup written back by SharedUser depends on a prefix declared on the root, which is probably the case for extension content, the output would not even be well-formed. And even when nothing breaks, information is silently dropped.

So the class needs to remember what the root carried and write it back. Two kinds of information matter. The first is namespace declarations with a non-empty prefix. The second is attributes, either prefixed or unprefixed, other than count. The default namespace declaration is already written by toString, so keeping it would produce a duplicate xmlns attribute. The count attribute must keep being recomputed, because the list returned by getSharedUsers is live: the Workbook hands it out, and additions to it have to show up in the count that gets written.

For storage I will use two lists of String pairs, rootNamespaces as prefix and URI, and rootAttributes as qualified name and value. Both keep document order, so the written root looks like the read one. A map would lose that order or need a linked variant, and would add nothing, because the values are never looked up by key. Both lists are created in both constructors, the same way sharedUsers already is. That keeps the no-argument path, which the Workbook uses for a fresh workbook, producing exactly today's output: with both lists empty, toString writes the xmlns declaration and then count, just as now.

Reading happens in parse, in the same loop. Before the existing userInfo check, a second test looks for a start element whose local name is users in the Util.S namespace. It is written in the same null-guarded style as the existing condition. When it matches, a new private helper pulls the declarations and attributes off the current event. A local flag, rootRead, makes sure only the first such element is taken. That way a stray nested element with the same name cannot append a second set of attributes. The userInfo branch is left as it is, so SharedUser is still constructed while the reader sits on its own start tag.

The helper relies on reader.get() giving back the stream reader the loop already drives. It is probably a standard XMLStreamReader, given hasNext, next, isStartElement, getLocalName and getNamespaceURI. On that, getNamespaceCount, getNamespacePrefix, getNamespaceURI(int), getAttributeCount, getAttributePrefix, getAttributeLocalName and getAttributeValue are all available and throw no checked exceptions. A namespace-aware reader does not report xmlns declarations as attributes, so the two loops do not overlap. Declarations with a null or empty prefix are skipped, since that is the default namespace. Attributes with a prefix are stored as prefix:local. Unprefixed ones are stored under their local name unless that name is count. An xml:space style attribute therefore comes back as xml:space, which needs no declaration.

Writing is the other half. In toString, the single line that builds the opening tag becomes a short sequence. It writes the same opening text with the default namespace, then one xmlns:prefix pair per stored declaration, then one name="value" pair per stored attribute, and finally count plus the closing angle bracket. The existing comment about count equalling the list size stays true and stays where it is. Count moves from being the only attribute after xmlns to being the last attribute, which is harmless since attribute order carries no meaning in XML.

Values read from the stream come back already unescaped, so writing them raw could break the markup. An Ignorable list will not contain an ampersand or a quote, but nothing stops some other attribute from holding one. A small private static escapeAttribute helper replaces ampersand first, then less-than, greater-than and the double quote. It returns an empty string for null so that a missing URI cannot put the word null into the output. The method-level string concatenation in toString stays as it is. Switching it to a builder would be a separate concern.

Clone has to carry the new state as well, or a cloned workbook would save a bare root again. The Workbook clones its revisionUsers, so this matters. After the existing loop that clones each SharedUser, two loops copy each stored pair into the clone's lists. They use array clone, so the copy shares no arrays with the original, in the same spirit as the comment about cloned entries.

The header comment describes what toString rebuilds. It currently says only that the root carries count, so it has to mention that the preserved declarations and attributes go on the root too. The comment in parse about how the scan stops is unaffected.

Take a root with the default namespace, an mc prefix declaration, mc:Ignorable="x14" and count="1", holding one userInfo. Today toString emits the declaration line, then a users tag with just the default xmlns and count="1", then the user and the closing tag. With the new lines, the tag becomes the default xmlns, then xmlns:mc with its URI, then mc:Ignorable="x14", then count="1". The user and the closing tag are unchanged. Now take a root whose count says "5" but which holds two userInfo elements. Both before and after, the output says count="2", because the read value of count is deliberately discarded. For an empty Users built with the no-argument constructor, both versions give the declaration, a users tag with count="0", and an immediate closing tag.

A test should cover several things. A parsed part with extra root declarations and attributes must write them back in their original order. The count must still follow the list, including after a user is added through getSharedUsers. An attribute value holding an ampersand or quote must come out escaped. A clone must produce the same text as the original and must not change when the original's lists change. And the no-argument instance must keep producing the exact string it produces now.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared users read from a users part. The byte-array constructor scans the whole
  * document and turns each userInfo start element in the Util.S namespace into a SharedUser.
- * toString rebuilds the part: an XML declaration, a users root whose count is the list size, then
- * each user's own text in list order.
+ * toString rebuilds the part: an XML declaration, a users root whose count is the list size and
+ * which carries the prefixed namespace declarations and other attributes read from the original
+ * root, then each user's own text in list order.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -18,15 +19,23 @@
 public class Users 
 {
 	private List<SharedUser> sharedUsers;
+	// Prefix and URI of each prefixed namespace declared on the users root, in document order.
+	private List<String[]> rootNamespaces;
+	// Qualified name and value of each users root attribute other than count, in document order.
+	private List<String[]> rootAttributes;
 	
 	public Users()
 	{
 		sharedUsers = new ArrayList<SharedUser>();
+		rootNamespaces = new ArrayList<String[]>();
+		rootAttributes = new ArrayList<String[]>();
 	}
 	
 	public Users(byte[] buffer) throws XMLStreamException
 	{
 		sharedUsers = new ArrayList<SharedUser>();
+		rootNamespaces = new ArrayList<String[]>();
+		rootAttributes = new ArrayList<String[]>();
 		
 		parse(buffer);
 			
@@ -37,6 +46,8 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(inputStream);
 
+		boolean rootRead = false;
+
 		// The scan runs until the stream reports no more events; a non-positive event type also
 		// stops it.
 		while (reader.get().hasNext())
@@ -45,6 +56,14 @@
 
             if (eventType > 0)
             {
+                if (!rootRead && reader.get().isStartElement() && reader.get().getLocalName() != null && 
+                		reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("users") && 
+                		reader.get().getNamespaceURI().equals(Util.S))
+                {
+                    readRootElement(reader);
+                    rootRead = true;
+                }
+
                 if (reader.get().isStartElement() && reader.get().getLocalName() != null && 
                 		reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("userInfo") && 
                 		reader.get().getNamespaceURI().equals(Util.S))
@@ -62,6 +81,36 @@
         }
     }
 	
+	private void readRootElement(InternalXMLStreamReader reader)
+	{
+		// The default namespace is written by toString itself and count is recomputed there, so
+		// neither is kept.
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			
+			if (prefix != null && prefix.length() > 0)
+			{
+				rootNamespaces.add(new String[] { prefix, reader.get().getNamespaceURI(i) });
+			}
+		}
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			
+			if (prefix != null && prefix.length() > 0)
+			{
+				rootAttributes.add(new String[] { prefix + ":" + localName, reader.get().getAttributeValue(i) });
+			}
+			else if (!localName.equals("count"))
+			{
+				rootAttributes.add(new String[] { localName, reader.get().getAttributeValue(i) });
+			}
+		}
+	}
+	
 	@Override
 	public Users clone()
 	{
@@ -72,6 +121,16 @@
 			// Each user goes through SharedUser.clone instead of being shared by reference, so the
 			// copy gets its own list of cloned entries.
 			clone.sharedUsers.add(user.clone());
+		}
+		
+		for (String[] namespace : rootNamespaces)
+		{
+			clone.rootNamespaces.add(namespace.clone());
+		}
+		
+		for (String[] attribute : rootAttributes)
+		{
+			clone.rootAttributes.add(attribute.clone());
 		}
 		
 		return clone;
@@ -86,7 +145,19 @@
 		
 		// count always equals the list size. For example, an empty list gives count="0" followed
 		// directly by </users>.
-		stringValue += ("<users xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" count=\"" + sharedUsers.size() + "\">");
+		stringValue += "<users xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"";
+		
+		for (String[] namespace : rootNamespaces)
+		{
+			stringValue += (" xmlns:" + namespace[0] + "=\"" + escapeAttribute(namespace[1]) + "\"");
+		}
+		
+		for (String[] attribute : rootAttributes)
+		{
+			stringValue += (" " + attribute[0] + "=\"" + escapeAttribute(attribute[1]) + "\"");
+		}
+		
+		stringValue += (" count=\"" + sharedUsers.size() + "\">");
 				
 		for (int i = 0; i < sharedUsers.size(); i++)
 		{
@@ -103,4 +174,14 @@
 		// Returns the live list, so adding to it changes what toString writes.
 		return sharedUsers;
 	}
+	
+	private static String escapeAttribute(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
